During a firmware update the Landi library calls the progress callback once per transferred block. Every one of these calls is forwarded to the application on the UI thread, so a large image sent in small blocks produces thousands of nearly identical "current/max" messages. This floods the UI thread and the application's handler while the update is still running.

Progress should reach the application only when it moves by at least a whole percent. The first value and the final value must always be reported. The last value the library sent must arrive before the final success or error response, so the application never shows a stale figure.

Today `onDownloadProgress` logs the pair and then calls `reader.postProgressOnUiThread` with `ProgressMessage.UpdatingFirmware` and the string `current + "/" + max`. Nothing filters these calls. The rate of messages the application receives is set entirely by the block size the Landi library picks. The application's handler has no say in it.

The library calls back once per block. So the number of posts is roughly the image size divided by the block size. The only example in the file uses a 2048 total with 512 steps, which gives four posts, and that is harmless. The problem appears with a realistic image. Take a total of 204800 with 16-byte steps. That is 12800 posts, each queued onto the UI thread and each handed to the application's handler. Almost all of them would draw the same progress bar position. That churn competes with the UI during an operation that can already take a long time over Bluetooth.

I want the application to see progress in whole-percent steps, which caps the stream at about a hundred and one messages whatever the block size. The throttling has to live in this callback. It is the only place that sees every raw `current`/`max` pair from the library, and it is created fresh for each update (the update thread builds a new one per `downLoad` call). Per-update state therefore starts clean with no reset logic. I could throttle inside the reader's posting method instead. But that method probably serves other progress messages too, and it knows nothing about what `current` and `max` mean. The decision belongs here.

I also keep the message itself unchanged. The application still receives `ProgressMessage.UpdatingFirmware` with a "current/max" string holding the raw values the library gave. Applications that parse that string keep working. Only the number of messages shrinks. Switching to a percentage string would be tidier, but that is a different change and would break whoever parses the current format.

The decision needs a few fields. I need the percent and total of the last posted value. I also need the current and total of the most recent callback, plus a flag saying whether that most recent callback was held back. A private helper decides whether a given pair is worth posting, and another converts the pair to a percent. The step is a constant of one percent. Making it configurable would mean another constructor, and nothing calls for that yet.

The percent is computed in long arithmetic: `(long) current * 100 / max`. An image close to the int range times 100 would otherwise overflow. The value is clamped first. A negative `current` counts as 0, and `current >= max` counts as 100, so an overshooting last block does not produce 101 or more. The clamping only affects the decision. The posted string still carries the raw numbers, as today.

The first callback always posts, because the last posted percent starts at -1. A change of total also posts and re-anchors the baseline. A library that moves from one part of an image to the next with a new `max` would otherwise be compared against the old total. A percent lower than the last posted one posts too. If the library starts counting again from zero, the application should see the reset immediately rather than after the count climbs back past the old figure. Any value with `current >= max` posts regardless of the step, so reaching the end is never swallowed.

A non-positive `max` gives no meaningful percent and would divide by zero. In that case I post every callback exactly as the present code does, and I clear the baseline so the next positive total counts as a fresh start. This keeps today's behaviour for degenerate input instead of guessing.

The subtle case is the tail. Suppose 980 of 1000 was posted at 98%, then 990 arrives at 99% and is posted. Then 995 arrives, still 99%, and is held back. Then the library calls `onDownloadComplete`. Today the application would have seen 995/1000 before the Success response. With throttling alone, the last figure it sees would be 990/1000. To avoid that, both terminal callbacks first flush the held-back value. If the most recent callback was suppressed, it is posted before the success or error map is built and sent. On success the application therefore still sees the same last figure it sees today. On error it sees how far the transfer got, which is the figure that matters when the library reports something like a dropped Bluetooth link part-way through.

Ordering between that flushed progress message and the final response relies on both going through the reader's UI-thread posting. That posting is probably a simple queue onto the main looper, so two posts from the same thread arrive in order. That is the same assumption the current code already makes between its last progress post and its response post. The flush happens while `handler` is still set, before the existing `handler = null` lines, so it goes to the same handler as everything else.

Threading needs no extra care. The Landi library delivers progress, error and completion from its own download thread, and the new fields are only touched from those callbacks. All access to the fields comes from that one thread. The UI thread only ever sees the immutable string and the maps.

Nothing else in the error path changes. The switch from library codes to `ErrorCode` stays as it is. Codes -14 and -15 are still posted as an `Error` response. The map still carries only `Command`, `ResponseCode` and `ErrorCode`. The success map still carries only the command and the response code. The class comment and the progress method's comment are updated to describe the throttled reporting.

A test should drive the callback with a mocked reader and count progress posts. For a total of 204800 in 16-byte steps it should see exactly 101 posts. The first is "16/204800" (0%), then one per percent, ending with "204800/204800". For 2048 in 512 steps all four values should pass through as today. A sequence ending in a suppressed value followed by `onDownloadComplete` should post that value, then the Success map, in that order. The same holds for `onDownloadError(-11)` with `DOWNLOAD_ERROR_BLUETOOTH_DISCONNECTED`. A callback with `max` of 0 should post every time. A percent that drops, or a total that changes, should post immediately.

@@ -16,10 +16,21 @@
  * The firmware update callback class implements {@link DownloadCallback} to
  * handle callbacks received from the Landi library during the firmware
  * update.
+ * <p>
+ * Progress is forwarded to the application only when it advances by at least
+ * {@link #PROGRESS_STEP_PERCENT} percent, so small transfer blocks do not
+ * flood the UI thread. The last progress value received from the library is
+ * always delivered before the final success or error response.
  */
 final class FirmwareDownloadCallback implements DownloadCallback {
 
 	/**
+	 * Smallest change in percent, relative to the last posted progress, that
+	 * causes another progress message to be posted
+	 */
+	private static final int PROGRESS_STEP_PERCENT = 1;
+
+	/**
 	 * Reference to application registered call back handler
 	 */
 	private DeviceResponseHandler handler;
@@ -27,6 +38,26 @@
 	 * Current reader instance
 	 */
 	private LandiReaderBase reader;
+	/**
+	 * Percent of the last posted progress message, -1 before the first one
+	 */
+	private int lastPostedPercent = -1;
+	/**
+	 * Total size of the last posted progress message, -1 before the first one
+	 */
+	private int lastPostedMax = -1;
+	/**
+	 * Amount uploaded reported by the most recent progress callback
+	 */
+	private int lastCurrent;
+	/**
+	 * Total size reported by the most recent progress callback
+	 */
+	private int lastMax;
+	/**
+	 * Whether the most recent progress callback has been held back
+	 */
+	private boolean progressPending = false;
 
 	/**
 	 * FirmwareDownloadCallback Constructor
@@ -47,6 +78,12 @@
 	 *            Amount of Data Uploaded
 	 * @param max
 	 *            Total Data to be uploaded
+	 *            <p>
+	 *            The value is posted only if it is the first one, the total
+	 *            changed, the progress went backwards, the upload reached
+	 *            the total, or the progress advanced by at least
+	 *            {@link #PROGRESS_STEP_PERCENT} percent. Otherwise it is held
+	 *            back until the next post or the final response.
 	 * @see com.landicorp.emv.comm.api.DownloadCallback#onDownloadProgress(int,
 	 *      int)
 	 */
@@ -54,10 +91,60 @@
 	public final void onDownloadProgress(int current, int max) {
 		LogUtils.write(LandiReaderBase.TAG, "onDownloadProgress::" + current
 				+ "/" + max);
+		lastCurrent = current;
+		lastMax = max;
+		if (!isProgressWorthPosting(current, max)) {
+			progressPending = true;
+			return;
+		}
+		postProgress(current, max);
+
+	}
+
+	/**
+	 * Decides whether a progress value differs enough from the last posted
+	 * one to be forwarded to the application, and remembers it if so.
+	 * 
+	 * @param current
+	 *            Amount of Data Uploaded
+	 * @param max
+	 *            Total Data to be uploaded
+	 * @return true if the value should be posted
+	 */
+	private boolean isProgressWorthPosting(int current, int max) {
+		if (max <= 0) {
+			// Without a positive total no percentage can be computed, so every
+			// such callback is posted.
+			lastPostedPercent = -1;
+			lastPostedMax = -1;
+			return true;
+		}
+
+		int percent = toPercent(current, max);
+		boolean post = max != lastPostedMax || lastPostedPercent < 0
+				|| percent < lastPostedPercent
+				|| percent - lastPostedPercent >= PROGRESS_STEP_PERCENT
+				|| current >= max;
+		if (post) {
+			lastPostedPercent = percent;
+			lastPostedMax = max;
+		}
+		return post;
+	}
+
+	/**
+	 * Posts a progress value to the application
+	 * 
+	 * @param current
+	 *            Amount of Data Uploaded
+	 * @param max
+	 *            Total Data to be uploaded
+	 */
+	private void postProgress(int current, int max) {
 		// Progress is reported as a "current/max" string, for example "512/2048".
 		reader.postProgressOnUiThread(handler, ProgressMessage.UpdatingFirmware,
 				current + "/" + max);
-
+		progressPending = false;
 	}
 
 	/**
@@ -140,6 +227,9 @@
 			break;
 		}
 
+		// Deliver the last progress value before the final response.
+		flushPendingProgress();
+
 		// Post error response to UI thread with map converted from error code
 		EnumMap<Parameter, Object> errorMap = new EnumMap<Parameter, Object>(
 				Parameter.class);
@@ -163,6 +253,9 @@
 	@Override
 	public final void onDownloadComplete() {
 		LogUtils.write(LandiReaderBase.TAG, "onDownloadComplete");
+		// Deliver the last progress value before the final response.
+		flushPendingProgress();
+
 		EnumMap<Parameter, Object> errorMap = new EnumMap<Parameter, Object>(
 				Parameter.class);
 
@@ -176,4 +269,33 @@
 
 	}
 
+	/**
+	 * Converts a progress value to a whole percentage, clamped to 0..100
+	 * 
+	 * @param current
+	 *            Amount of Data Uploaded
+	 * @param max
+	 *            Total Data to be uploaded, must be positive
+	 * @return percentage of the upload done
+	 */
+	private static int toPercent(int current, int max) {
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= max) {
+			return 100;
+		}
+		return (int) ((long) current * 100 / max);
+	}
+
+	/**
+	 * Posts the most recent progress value if it was held back, so the
+	 * application sees the last figure before the final response
+	 */
+	private void flushPendingProgress() {
+		if (progressPending) {
+			postProgress(lastCurrent, lastMax);
+		}
+	}
+
 }
